The socket acceptor handles a successful bind twice over: once when any port will do, once for each candidate port. Both paths wrap a port number in a socket address, bind, write the same success message with the same argument, and return the channel. The wording can drift apart between them, and the bare 0 needs a comment to explain it. Tidy this so that each of these steps is stated in one place and the port selection reads clearly. Nothing observable may change: ports tried, exceptions, message text, event identifiers and reported port numbers all stay.

The bind method mixes two concerns. One is deciding which port to ask for: any port when the helper says the configuration is unconstrained, otherwise the next candidate from the loop. The other is the mechanics of a successful bind: build an InetSocketAddress, call internalBind, record the success, return the channel. The mechanics are written out in full on both branches, so the decision is hard to pick out from the bookkeeping around it.

The two copies are almost the same, and the differences matter. Both use the text "Successfully bound server to local port {1}." and both pass one InfrastructureDomain.port argument. They differ in the event identifier, de7b36c5 for the unconstrained branch and ca698c08 for the candidate loop, and in where the port number comes from. The first reads it back from the channel's local address, because asking for port 0 says nothing about what was assigned. The second reports nextPort, the number it asked for.

Those two differences decide the shape of the shared piece. I want one private method, recordBoundPort, that takes the event identifier and the port as parameters and owns the message text and the argument. Each branch keeps saying which event it is and which number is right, and the wording lives in one place. I keep both identifiers exactly as they are, since someone may well filter or count events by them, and folding them into one would lose the distinction between the two ways of binding.

A tempting alternative is a single method that binds, reads the port from the channel and records it for both branches. That would be shorter, but it changes where the candidate loop gets its number. For a fixed port such as 8001 the local address should give the same value, yet if the helper ever offered 0 as a candidate the log would change from 0 to the assigned port. That may even be an improvement, but it is a behaviour change and does not belong in a tidy-up. Passing the port explicitly avoids the question.

The address construction is the other repeated step. Both callers wrap a plain int in new InetSocketAddress only to satisfy the parameter of internalBind. I make internalBind take the port and build the address itself. I keep the local variable typed as SocketAddress, so the code below that uses address sees the same static type as before and the existing imports all stay in use. The method is private, so nobody outside the class can depend on the old parameter.

The unconstrained branch then becomes a method of its own, bindToAnyPort, and bind just returns its result. The remark that there is a single attempt and that an AddressBindException goes straight to the caller describes that operation, so it moves there as its documentation. The literal 0 becomes a constant, ANY_PORT, whose comment says that the system picks a free port. I leave the candidate loop inside bind, because the order of attempts and the move to the next port after a failure are the real policy of that method.

Take an unconstrained configuration where the system assigns port 49152. Today the code binds new InetSocketAddress(0), reads 49152 from the local address, and records it under the de7b36c5 identifier. With the new arrangement bind calls bindToAnyPort, which calls internalBind with ANY_PORT, so the same address is built, the same 49152 is read back, and the same event goes out with the same text and argument. If that one attempt fails, internalBind throws before anything is recorded, and the exception leaves bind uncaught, as it does now.

Now take candidates 8000 and 8001 with 8000 already taken. Today the first internalBind throws, the catch block writes its warning with 8000, and the loop goes on; the second succeeds and the ca698c08 event carries 8001. Afterwards the sequence is identical, because the bind call and the success record both stay inside the same try, in the same order, and the warning in the catch block is untouched. The channel joins the main group inside internalBind, before the success is recorded, on both paths as now.

For callers there is nothing to adjust. The core module test binds SocketAcceptor.TYPE to SocketAcceptorImpl with NioServerSocketChannel as its type argument, and the class name and type parameter stay as they are. The new methods are private and so is the constant.

A test worth having would pin the parts that could slip in such a tidy-up. With a mocked recorder, an unconstrained bind should produce the de7b36c5 event with the port from the channel's local address, not 0. A bind where the first candidate fails should give one warning for that port, then the ca698c08 event for the second. A failing unconstrained bind should throw after exactly one attempt and record no success. These would hold for the present code too, which is the point.

@@ -22,6 +22,9 @@
 
 public class SocketAcceptorImpl<T extends ServerSocketChannel> implements SocketAcceptor<T> {
 
+	// Port number that lets the system pick any free port
+	private static final int ANY_PORT = 0;
+
 	private final ServerBootstrapProvider<T> mServerBootstrap;
 	private final AnnotatedChannelGroup mMainGroup;
 	private final PortBindingHelper.PortBindingHelperFactory mPortBindingHelperFactory;
@@ -42,28 +45,17 @@
 	public T bind(CommonStructures.PortConfiguration portConfiguration)
 			throws AddressBindException {
 		PortBindingHelper portBindingHelper = mPortBindingHelperFactory.create(portConfiguration);
-		// Single attempt with no retry: an AddressBindException from this bind propagates directly
-		// to the caller.
 		if(portBindingHelper.isUnconstrained()) {
-			// Port 0 lets the system pick any free port
-			T c = internalBind(new InetSocketAddress(0));
-			// Port 0 was requested, so the port actually assigned is read back from the channel's
-			// local address for the log.
-			mEventRecorder.info("de7b36c5-d238-44fd-be64-b9bd8805f9d0", "Successfully bound server to local port {1}.",
-					mEventRecorder.newArgument(InfrastructureDomain.port, c.localAddress().getPort())
-					);
-			return c;
+			return bindToAnyPort();
 		}
 		// Example: with candidates 8000 and 8001, if 8000 is taken a warning is logged and the
 		// loop goes on; if 8001 binds, that channel is returned and no more ports are tried.
 		while(portBindingHelper.hasNextPort()) {
 			int nextPort = portBindingHelper.nextPort();
 			try {
-				T c = internalBind(new InetSocketAddress(nextPort));
-				mEventRecorder.info("ca698c08-a447-455c-aa75-900e4250cef1", "Successfully bound server to local port {1}.",
-						mEventRecorder.newArgument(InfrastructureDomain.port, nextPort)
-						);
-				return c;
+				T channel = internalBind(nextPort);
+				recordBoundPort("ca698c08-a447-455c-aa75-900e4250cef1", nextPort);
+				return channel;
 			}
 			catch(AddressBindException e) {
 				mEventRecorder.warn("2d91acd5-3ee1-4e20-8388-77e80af63413", e, "Attempt to bind to local port {1} failed.",
@@ -76,7 +68,24 @@
 		throw new AddressBindException("Failed to bind acceptor using the following port configuration:\n"+portConfiguration);
 	}
 
-	private T internalBind(SocketAddress address) throws AddressBindException {
+	/**
+	 * Binds to whichever free port the system picks. There is a single attempt with no retry: an
+	 * AddressBindException from it propagates directly to the caller.
+	 */
+	private T bindToAnyPort() throws AddressBindException {
+		T channel = internalBind(ANY_PORT);
+		// ANY_PORT was requested, so the port actually assigned is read back from the channel's
+		// local address for the log.
+		recordBoundPort("de7b36c5-d238-44fd-be64-b9bd8805f9d0", channel.localAddress().getPort());
+		return channel;
+	}
+
+	/**
+	 * Makes one attempt to bind to the given port. Recording the outcome is left to the caller,
+	 * which knows how the port was chosen.
+	 */
+	private T internalBind(int port) throws AddressBindException {
+		SocketAddress address = new InetSocketAddress(port);
 		// The provider is called on every attempt, so each bind uses the bootstrap it returns at
 		// that moment.
 		ChannelFuture bindFuture = mServerBootstrap.get().bind(address);
@@ -88,4 +97,14 @@
 		mMainGroup.add(channel);
 		return channel;
 	}
+
+	/**
+	 * Records a successful bind. The event id tells apart the ways in which the port was chosen;
+	 * the port is the one the server is reported to listen on.
+	 */
+	private void recordBoundPort(String eventId, int port) {
+		mEventRecorder.info(eventId, "Successfully bound server to local port {1}.",
+				mEventRecorder.newArgument(InfrastructureDomain.port, port)
+				);
+	}
 }
